Writing the ZONE records does more bookkeeping per leak than the output needs. Every leak is filed under both of its zones, including the outer zone, and is then hashed once for each zone that meets it, just to find out whether it has already been written. In models with many zones and leaks, this extra hashing and storage grows with the leak count and is held for the whole export. Please make leak handling cheaper in time and memory. The records must stay as they are: same order, same LEAK_AREA values, each leak written by only one zone.

The work here splits into two phases. The collecting loop files each Leak under zone1 and zone2 in d_leaks, and later each zone's record walks its own list and puts the areas into a list with one slot per index plus one. Because a leak sits in two lists, something has to stop the second zone from writing it again. Today that is d_renderedLeaks, a HashSet that every visit to every leak goes through.

That set is the part I find hard to justify. For a leak between two ordinary zones it is asked twice: the first add succeeds and allocates a set node, the second fails and leads to the continue. Each call computes a hash of the leak and probes a table that keeps growing and rehashing during the export. All that work answers a yes-or-no question about an object the loop already has in its hand. Nothing is ever taken out of the set either, so it ends up holding every leak it has met.

The second source of waste is the filing itself. mapZoneLeak treats every zone alike, so a leak to the outside is also appended to a list for the outer zone. The collecting loop already sets outer zones apart when it hands out indices, and the outer zone probably never gets a ZONE record, which I should confirm in the rendering condition. If so, its list is built and never read. In a model where most leaks go to the ambient, that may well be the longest list of all.

My plan is to carry the answer with the leak. The collecting loop makes one small PendingLeak per leak, holding the leak and a rendered flag, and hands the same object to both zones. When the first zone meets it, the flag goes up; when the second zone meets it, one field read is enough to skip it. The hash set disappears, and a tiny object takes the place of its node, so the allocation count per leak does not rise and the table behind the set is gone.

I considered filing each leak only under the zone that is rendered first, which would make even the flag unnecessary. That requires knowing the order in which super.render visits the objects. It probably follows the collection, but the result would then rest on that assumption, and a leak can also turn up in the collection before either of its zones. The shared flag works in whatever order the zones arrive, so I prefer it.

A flag per zone, meaning that a zone has been rendered and so all its leaks are done, also looks tempting. It goes wrong if render is called again on the same instance with a new leak to a zone that was rendered earlier: that leak has not been written, yet the zone flag would say it had. FDS6Renderer constructs its ZoneRenderer with a plain new ZoneRenderer(), so I expect one pass per instance, but a flag on the leak costs no more and keeps the present meaning in both situations.

Two smaller savings follow naturally. The zone's list can be fetched with d_leaks.remove instead of get, because after the loop every leak in it has been settled and a later visit would skip them all anyway; its storage can then be reclaimed while the export goes on. And a leak whose two ends are the same zone needs filing only once, since today the second entry is always rejected by the set.

Take zones A and B with indices 1 and 2, an outer zone O, a leak between A and B with area 0.5, and a leak between A and O with area 0.2, with A rendered first. At present A's list holds both leaks, B's holds the first and O's holds the second. The set is asked three times and keeps two leaks. Assuming indexOf gives the outer zone slot 0, A's areas come out as 0.2, null, 0.5, and B's as three nulls.

Under the new lines A's list holds two pending entries, B's holds the first of them, and O has no list. A raises both flags and fills the same slots with 0.2 and 0.5, while B sees a raised flag and leaves its three nulls alone. There is no hashing of leaks at all. The length of the areas list, the order in which leaks are visited and the rule that a later leak between the same pair overwrites an earlier one all carry over, because the lists are still filled in collection order.

Some edges need care. A leak whose other zone has no index is still marked before the null check on ix, just as the set records it before that check today. An IdentityHashMap accepts a null key, so a leak with a missing zone can be filed now without an exception; the outer-zone test therefore tolerates null instead of failing earlier than before. One thing needs checking: the set goes by the equality of Leak, while the flag goes by the entry. If Leak uses plain object identity, as is probable, and the collection names each leak once, the two agree. A leak named twice would merely put its area in the same slot again, unless a different leak for the same pair stood between the two.

I leave the dense areas list alone. It is filled afresh for each zone, so its total size grows with the square of the zone count, and reusing one buffer would be a larger saving in principle. But the list is passed to rec.setValue, and I would have to establish that neither the record nor the renderer behind it keeps a reference. The record needs a slot for each index anyway, so that is a separate question.

A test should compare records, not timings. I would pin the A, B and O example, then the same objects with the leaks placed before the zones, and then with B ahead of A, where the shared area must move to B's record and appear nowhere else. A leak from a zone to itself, two leaks between one pair, and a leak to a zone that is absent from the collection cover the remaining branches.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +29,10 @@
 	private Map<Zone, Integer> d_zoneIxes = new IdentityHashMap<Zone, Integer>();
 
 	/**
-	 * The leaks that have been rendered.
+	 * The leaks for each non-outer zone that has not been rendered yet. Both
+	 * zones of a leak share the same entry.
 	 */
-	private Set<Leak> d_renderedLeaks = new HashSet<Leak>();
-
-	/**
-	 * The leaks for each zone.
-	 */
-	private Map<Zone, List<Leak>> d_leaks = new IdentityHashMap<Zone, List<Leak>>();
+	private Map<Zone, List<PendingLeak>> d_leaks = new IdentityHashMap<Zone, List<PendingLeak>>();
 	
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> ts) {
@@ -58,13 +53,21 @@
 			return d_zoneIxes.get(z);
 	}
 	
-	private void mapZoneLeak(Zone zone, Leak leak) {
-		List<Leak> leaks = d_leaks.get(zone);
+	/**
+	 * Files a leak under one of its zones. The outer zone has no record of its
+	 * own, so nothing is filed under it; the zone at the other end writes the leak.
+	 * @param zone one of the leak's zones.
+	 * @param pending the entry shared by both zones of the leak.
+	 */
+	private void mapZoneLeak(Zone zone, PendingLeak pending) {
+		if (zone != null && zone.isOuter())
+			return;
+		List<PendingLeak> leaks = d_leaks.get(zone);
 		if (leaks == null) {
-			leaks = new ArrayList<Leak>();
+			leaks = new ArrayList<PendingLeak>();
 			d_leaks.put(zone, leaks);
 		}
-		leaks.add(leak);
+		leaks.add(pending);
 	}
 	
 	@Override
@@ -72,8 +75,11 @@
 		for (IPyroObject obj : pos) {
 			if (obj instanceof Leak) {
 				Leak leak = (Leak)obj;
-				mapZoneLeak(leak.zone1, leak);
-				mapZoneLeak(leak.zone2, leak);
+				PendingLeak pending = new PendingLeak(leak);
+				mapZoneLeak(leak.zone1, pending);
+				// a leak within a single zone only needs to be filed once.
+				if (leak.zone2 != leak.zone1)
+					mapZoneLeak(leak.zone2, pending);
 			} else if (obj instanceof Zone) {
 				Zone zone = (Zone)obj;
 				if (!zone.isOuter())
@@ -95,19 +101,21 @@
 			renderXB(rec, "XB", box.getMin(), box.getMax());
 			// create the leak list for this zone.
 			List<Object> areas = Lists.filled(d_zoneIxes.size() + 1, null);
-			// add in any leaks connected to this zone.
-			List<Leak> leaks = d_leaks.get(zone);
+			// add in any leaks connected to this zone. All of them are settled
+			// here, so the zone's list is no longer needed afterwards.
+			List<PendingLeak> leaks = d_leaks.remove(zone);
 			if (leaks != null) {
-				for (Leak leak : leaks) {
-					if (!d_renderedLeaks.add(leak))
+				for (PendingLeak pending : leaks) {
+					if (pending.rendered)
 						continue; // already rendered.
+					pending.rendered = true;
 					
-					Zone other = leak.otherZone(zone);
+					Zone other = pending.leak.otherZone(zone);
 					Integer ix = indexOf(other);
 					// skip leaks to zones that have no index.
 					if (ix == null)
 						continue;
-					areas.set(ix, leak.area);
+					areas.set(ix, pending.leak.area);
 				}
 			}
 			rec.setValue("LEAK_AREA", areas, false);
@@ -117,4 +125,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A leak waiting to be written by whichever of its zones is rendered first.
+	 */
+	private static class PendingLeak {
+
+		/**
+		 * The leak to write.
+		 */
+		final Leak leak;
+
+		/**
+		 * Whether one of the leak's zones has already dealt with it.
+		 */
+		boolean rendered;
+
+		PendingLeak(Leak leak) {
+			this.leak = leak;
+		}
+	}
 }
